Leaving the picture step of bike setup does more work than it needs to. When the upload finishes or the user skips the photo, a complete profile screen is built before anyone checks that there is still an activity to show it in, and the camera is built the same way. The step also keeps its button layout in memory after its view is gone, which includes the time the camera is open. Build screens only when they can be shown, and release the layout with the view. Navigation, tags, analytics and store updates must stay as they are.

The two buttons and the photo callback are the only interactive paths I am looking at here, so they are where wasted work matters. None of them is a tight loop. They do run on a tap or at the end of an upload, next to a camera, which is when memory and main-thread time are probably most contended. I treat this as removing avoidable work from that path, and I do not expect a dramatic speed-up.

The first problem is the order of operations. In `onPhotoReady`, once the bike is known to be non-null, the code calls `BikeCreatedFragment.Companion.newInstance(url, it2.id)`, then `newBike?.setModel(getModel())`, and only after that evaluates `activity?.supportFragmentManager`. If `activity` is null, the `let` is skipped and the finished fragment is dropped without ever being used. `onSecondaryClick` has the same order, and `onPrimaryClick` creates and configures a `CameraFragment` before it looks for the fragment manager.

The callback is the case where this really happens. A tap normally means the fragment is attached, but an upload finishes whenever the network allows. If the user closes the setup flow in the meantime, the callback can still fire on a fragment whose `activity` is null. Today that costs one fragment and one model transfer for a screen that nobody sees.

Take a concrete case: the bike is set, `activity` is null and `onPhotoReady` receives "photo.jpg". Under the present lines the bike gets "photo.jpg" as its image URL, the action is dispatched, `PICTURE_TAKEN` is tracked, a profile fragment is built and given the model, and then nothing is shown. Under the new lines the first three steps are identical, `showBikeProfile` finds no fragment manager and returns, and no profile fragment is built. The user sees the same result in both cases.

With the activity present, the same input gives the same navigation as before: a profile built from "photo.jpg" and the bike's id, placed in `R.id.viewContainer` under the tag "view_bike_profile", with `true` as the last argument. The skip path with an existing image URL of "old.jpg" reaches the same call with "old.jpg". If the bike's image URL is null, the skip path still tracks `PICTURE_SKIPPED` and then stops, because the second early return takes the place of the inner `let`.

The two profile paths are copies of each other apart from where the URL comes from, so I want the corrected order to exist once. A private `showBikeProfile` that takes the bike and the URL does that. Correcting the order separately in both copies would also work, but then the next change could easily miss one of them. Because both parameters are non-null, the nested `let` and the `newBike!!` assertion are no longer needed. This relies on `newInstance` returning a non-null fragment, which is probably so, since the existing nullability comes from the `bike?.let` around it.

I keep the camera swap out of that helper. A general helper would need a parameter type that covers both `CameraFragment` and `BikeCreatedFragment`, and I would have to check what `replaceFragmentAnimated` accepts before choosing one. The gain would be small. `onPrimaryClick` can simply obtain the fragment manager as its first statement and return if there is none. Nothing precedes it in that method, so an early return cannot skip a tracking call.

Resolving the manager at the start of `onPrimaryClick` is safe because the method uses it synchronously, a few statements later. The callback must not reuse that value, though. It runs later, and the host may have gone away by then, so `showBikeProfile` looks up `activity` again when it is called. Capturing the earlier manager would save one property read and risk a transaction on a dead activity, which is a bad trade.

One detail in the callback deserves care. The present code reads the `bike` property again after dispatching `BikeDeletedAction`. A store subscriber could probably react synchronously and end up calling `setBike`, in which case the profile would be opened for the newer value. It is tempting to read the property once into a local at the top, but that would change the result in such a case. I therefore leave the assignment, the dispatch and the tracking call alone, and read `bike` afresh for the navigation.

The second problem is memory. `binding` is a nullable field that holds the inflated button layout, and nothing around its declaration limits how long it lives. When the camera replaces this fragment, the last argument is `true`, which probably puts the transaction on the back stack. In that situation the fragment instance survives while its view is destroyed, and the field keeps the whole button hierarchy reachable for as long as the camera is in front. A camera preview and a full-size photo are a poor moment to hold on to views that can no longer be displayed.

Clearing the field in `onDestroyView` matches the lifetime of the view exactly. Clearing it in `onDestroy` would be too late, because a fragment on the back stack does not reach that point while the camera is open. Clearing it from the click handler would be too early, since the view is still on screen while the transition runs. The binding is only needed while the view is being set up, and coming back from the camera makes the framework create the view again, so a fresh binding is expected to be assigned at that point. I call `super.onDestroyView()` first so that the base class does its own teardown before the field goes.

I also considered keeping a single `ViewAnimations` instance in a field, so that each swap would not construct one. That is only safe if the class carries no state from one call to the next, which would have to be checked first, and the object is probably cheap. I leave one construction per swap, and it still happens only after a fragment manager has been found.

For callers nothing changes. `BikeCustomiseActivity` obtains the fragment through `Factory.newInstance()`, and a camera test finds it by the tag "bike_snap_picture"; neither depends on anything I touch. The handler signatures stay the same and the helper is private. The difference in calls is that, when there is no activity, the profile and camera fragments are no longer created or configured, so `getModel()` and `setModel` are not invoked either. I take `getModel()` to be a plain getter, which is worth confirming.

Tests should pin down both sides. With a host activity, a delivered photo and a skipped photo should each put a fragment tagged "view_bike_profile" in the container. Without an activity, `onPhotoReady` should still update the bike, dispatch and track, and it should not throw. With a null image URL, skipping should track and not navigate. Finally, opening the camera and going back should show working buttons again, which proves that releasing the binding does not break the recreated view.

@@ -28,6 +28,10 @@
 
 class BikePictureFragment : BaseFragment<Any>(), ActionHandler {
 
+    /**
+     * Held only while the view exists. onDestroyView clears it, so the button layout does not stay
+     * in memory behind the camera.
+     */
     private var binding: ActionButtonsBinding2? = null
 
 
@@ -45,19 +49,9 @@
      */
     override fun onSecondaryClick() {
         Analytics.track(TrackingEvent.PICTURE_SKIPPED)
-        bike?.let { bike ->
-            bike.bikeImageUrl?.let {
-                val newBike = bike?.let { it2 -> BikeCreatedFragment.Companion.newInstance(it, it2.id) }
-                newBike?.setModel(getModel())
-                activity?.supportFragmentManager?.let {
-                    ViewAnimations().replaceFragmentAnimated(it,
-                            R.id.viewContainer,
-                            newBike!!,
-                            "view_bike_profile",
-                            true)
-                }
-            }
-        }
+        val currentBike = bike ?: return
+        val imageUrl = currentBike.bikeImageUrl ?: return
+        showBikeProfile(currentBike, imageUrl)
     }
 
     override fun setBike(bike: Bike?) {
@@ -65,6 +59,9 @@
     }
 
     override fun onPrimaryClick() {
+        // Without a host there is nowhere to show the camera, so it is not built at all.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
         // A null argument and setCloseOnUpload(false) leave the camera in place after upload, so
         // the callback below drives the navigation instead.
         val fragment = CameraFragment.Companion.newInstance(null)
@@ -76,28 +73,17 @@
                 bike?.bikeImageUrl = url
                 bike?.let { oldBike -> AppStore.getStore().dispatch(BikeDeletedAction(oldBike)) }
                 Analytics.track(TrackingEvent.PICTURE_TAKEN)
-                bike?.let {
-                    val newBike = bike?.let { it2 -> BikeCreatedFragment.Companion.newInstance(url, it2.id) }
-                    newBike?.setModel(getModel())
-                    activity?.supportFragmentManager?.let {
-                        ViewAnimations().replaceFragmentAnimated(it,
-                                R.id.viewContainer,
-                                newBike!!,
-                                "view_bike_profile",
-                                true)
-                    }
-                }
+                // Read again after the dispatch, which may have led to a new setBike call.
+                bike?.let { showBikeProfile(it, url) }
             }
         })
         // The camera replaces this fragment under the "capture_picture" tag; the profile later
         // replaces the camera in the same container.
-        activity?.supportFragmentManager?.let {
-            ViewAnimations().replaceFragmentAnimated(it,
-                    R.id.viewContainer,
-                    fragment,
-                    "capture_picture",
-                    true)
-        }
+        ViewAnimations().replaceFragmentAnimated(fragmentManager,
+                R.id.viewContainer,
+                fragment,
+                "capture_picture",
+                true)
     }
 
     companion object Factory {
@@ -105,6 +91,22 @@
             // An empty Bundle is attached even though nothing is read from it.
             arguments = Bundle()
         }
+    }
+
+    /**
+     * Replaces the current screen with the profile of the given bike. An upload can finish after
+     * this fragment has lost its activity, so the fragment manager is looked up before the profile
+     * is built.
+     */
+    private fun showBikeProfile(bike: Bike, imageUrl: String) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val profile = BikeCreatedFragment.Companion.newInstance(imageUrl, bike.id)
+        profile.setModel(getModel())
+        ViewAnimations().replaceFragmentAnimated(fragmentManager,
+                R.id.viewContainer,
+                profile,
+                "view_bike_profile",
+                true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -136,4 +138,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This fragment can outlive its view while the camera is open; the next onCreateView
+        // inflates a new binding.
+        binding = null
+    }
 }
